If a project's item object is replaced while its survey layers are still being counted, the finished count goes to the old object. The new item never learns its number. If the old object has already been collected, the row shows the "calculating" text and loading icon indefinitely. The count should reach the item most recently given for that folder, and the row should always leave its loading state.

The task takes its project item once, in the constructor, and keeps it in a final weak reference. When calculateProjectSize is called for a view whose folder is already being counted, the block that starts a loader is passed over and nothing else happens, so the item from that second call is dropped. The activity calls this method with an item and the row's layersText, and a refreshed list probably brings fresh item objects for the same folders, which makes the situation an ordinary one.

Two things go wrong at the end of the count. Say item A starts it for a folder with 3 matching layers, and item B for the same folder arrives on the same view while it runs. If A is still alive, the text becomes right but setNumberOfLayers(3) lands on A, and B hears nothing. If A has been collected, prItem is null, the combined condition in onPostExecute is false, and neither the text nor the compound drawables are touched. The row then stays on the calculating description with its icon, although the number is known.

I want to keep the running count, since cancelling it to start another for the same folder would repeat the query for the same answer. Instead, the call that finds a count under way hands its item to that task, which needs the item reference to be replaceable. The task is itself reached through the view's drawable and may come back as null, so the hand-over checks for that. No locking is needed: calculateProjectSize works on views, so it belongs on the main thread, and onPostExecute runs there too, so the reference is never read while it is being swapped.

Handing over the item does not cover everything, because an item can vanish without a second call for that view. What the view displays depends only on size, not on the item, so ownership of the view alone should decide whether the text is set and the drawables cleared. The item check then guards only setNumberOfLayers. With the example above, B receives 3 and the row shows the text for 3. With a count of 0 and an item that is gone, the row now moves on to the no-survey-layers text, where before it kept saying it was calculating. A task that no longer owns the view still changes nothing, and holding the item weakly remains fine.

A test should pin down that a second call with a new item for a folder being counted starts no second task and that the new item gets the number. Another should clear the item before completion and check that the text changes and the left drawable is gone. A third should confirm that a task replaced by one for a different folder leaves both view and item alone. The comment on the weak references has to change as well, since a missing item no longer skips the whole update.

@@ -61,6 +61,13 @@
       // The folder passed here reaches doInBackground, which stores it in filePath for later
       // comparisons.
       loaderTask.execute(projectItem.projectDir);
+    } else {
+      // The running count is kept, but this item may be a newer object for the same folder, so the
+      // result has to go to it.
+      ProjectSizeLoaderTask runningTask = getProjectSizeLoaderTask(textView);
+      if (runningTask != null) {
+        runningTask.setProjectItem(projectItem);
+      }
     }
   }
 
@@ -103,10 +110,11 @@
   class ProjectSizeLoaderTask extends AsyncTask<File, Void, Integer> {
 
     /**
-     * The weak references let the view and the item be collected while the count runs, and
-     * onPostExecute skips the update when they are gone.
+     * The weak references let the view and the item be collected while the count runs.
+     * onPostExecute does nothing when the view is gone, and still updates the view when only the
+     * item is gone.
      */
-    private final WeakReference<ProjectItem> weakProjectItem;
+    private WeakReference<ProjectItem> weakProjectItem;
     private final WeakReference<TextView> weakTextView;
     private File filePath;
     private Context context;
@@ -114,6 +122,14 @@
     public ProjectSizeLoaderTask(Context ctx, ProjectItem prItem, TextView textView) {
       context = ctx;
       weakTextView = new WeakReference<>(textView);
+      weakProjectItem = new WeakReference<>(prItem);
+    }
+
+    /**
+     * Makes the given item the receiver of the result. Called on the main thread, where
+     * onPostExecute reads the reference.
+     */
+    void setProjectItem(ProjectItem prItem) {
       weakProjectItem = new WeakReference<>(prItem);
     }
 
@@ -150,7 +166,7 @@
         final ProjectItem prItem = weakProjectItem.get();
         final ProjectSizeLoaderTask bitmapDownloaderTask = getProjectSizeLoaderTask(textView);
         // Update the view only if this task is still associated with it
-        if (this == bitmapDownloaderTask && prItem != null) {
+        if (this == bitmapDownloaderTask) {
           if (size > 0) {
             textView.setText(String.format(Locale.ENGLISH,
                 contex.getString(R.string.project_measure_copy_number_of_survey_layers, size)));
@@ -160,7 +176,9 @@
           // Clearing the compound drawables also removes the LoadingDrawable, which detaches this
           // task from the view.
           textView.setCompoundDrawables(null, null, null, null);
-          prItem.setNumberOfLayers(size);
+          if (prItem != null) {
+            prItem.setNumberOfLayers(size);
+          }
         }
       }
     }
